On the ongoing-trip page, selecting a task ad sends the tracking event and the exposure record immediately, before the bubble GIF has been fetched. If the GIF is slow, or never loads, we still count an exposure for something the passenger never saw, and an empty but clickable image stays on the page.

An exposure should count only once the GIF has loaded and the image is still visible. If the GIF cannot be loaded, the bubble should disappear and nothing should be reported. Event ids, labels and click tagging should stay as they are, and every selection should report its own ad and trip phase.

At present a non-null ad makes marketImageView visible and starts a Glide load of ad.normalGifUrl. The code then goes straight on to TrackDataAPI and PassengerUtils.trackResourceStateExposure. The load is asynchronous, so into returns before a GIF that has to be downloaded has arrived. The exposure therefore records that an ad was selected, not that it appeared. Nothing observes the result of the load either, so a failure leaves the visible image empty with BubbleClickListener still attached.

Glide already knows both outcomes, so I want the reporting to depend on its RequestListener. onResourceReady is the right moment to send the event and the exposure record, and onLoadFailed is the right moment to hide the image. Both callbacks return false, so Glide still passes the drawable or the error on to the image view as usual. I prefer a listener to a custom target because into can keep receiving the ImageView itself, and Glide goes on applying the view's scale type.

One tempting alternative is to keep the image hidden until the GIF is ready. That is risky, because for an ImageView Glide waits for a measured size before it starts loading, and a view that is gone may never be laid out. The existing setVisible call with true therefore stays ahead of the load, and only a failure reverses it. This order also matters when the callback arrives synchronously, as it does for a null URL: the failure then hides the image after it was shown, not before.

The trip phase needs some care. Today the subStatus comparison is made twice, once for the event id and once for the label, and both happen during selection. If the callback read fragment.subStatus later, the phase could change during a slow download, and the exposure would carry a different label from the click handler. I will evaluate the comparison once at selection, derive subStatusDes from it, and hand both values to the listener. BubbleClickListener receives the same subStatusDes, so clicks and exposure still agree. The threshold does not move: below 300 is one phase, and 300 or above is the other.

Glide's request reuse is the less obvious trap. When a new request for the same view is equivalent to the earlier one, Glide may run the earlier request again instead of the new one, and the callbacks then go to the earlier listener. If the same GIF were selected first at subStatus 250 and again at 300, the second exposure could go out with the first phase, or with an old linkUrl. Clearing the view's request before each load avoids this. The price is that selecting the same ad again restarts its load and its animation. Glide can probably serve that from its memory cache, and DiskCacheStrategy.DATA keeps the downloaded source available as well.

An ad can also be withdrawn while its GIF is still loading, since a null ad hides the market image. Without a check, the late callback would report an exposure for a hidden bubble. onResourceReady therefore looks at the image's visibility first and reports nothing unless it is VISIBLE. This relies on ViewUtils2.setVisible changing the view's ordinary visibility, which its name suggests but which still has to be checked. I prefer this to cancelling the load when the ad is null, because Glide.with(fragment) throws on a detached fragment and hiding should not take on that risk.

Take an ad with a working GIF and subStatus 250. Today the event 0199.017.006.001 and the exposure go out during selection; afterwards the same event and label go out when the GIF is ready. Now take subStatus 300 and a GIF URL that cannot be fetched. Today 0199.022.008.001 and an exposure are sent and an empty image remains; afterwards neither is sent and the image is hidden.

The click handler is still set during selection, right after the load starts. Attaching it only when the GIF is ready would leave the previous ad's handler active in the meantime, so a tap could open the wrong ad. The constructor keeps its single fragment parameter, so VehicleQueryRunnable can go on creating OngoingMarkListener(fragment) unchanged. The header comment does need correcting, because it describes the event and the exposure as part of selection.

A test should hold back the load and assert that nothing is reported until it completes, and that one event and one exposure record follow. It should cover 299 and 300 on either side of the threshold, a failed load that hides the image and reports nothing, and a load that completes after a null ad. Selecting the same GIF in both phases should produce one correctly labelled exposure for each completed load. Changing subStatus during a load should leave the exposure label equal to the click label.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the selected task ad on the ongoing-trip fragment. A null ad hides the market image. A
- * non-null ad shows the image, loads the ad's GIF into it with Glide, sends a tracking event and
- * an exposure record, and sets a click handler. A subStatus below 300 picks one event id and
+ * non-null ad shows the image, loads the ad's GIF into it with Glide and sets a click handler. The
+ * tracking event and the exposure record are sent once the GIF has loaded and the image is still
+ * visible. A failed load hides the image. A subStatus below 300 picks one event id and
  * label, and 300 or above picks the other. The same label goes to BubbleClickListener, so clicks
  * are tagged like the exposure.
  */
 package app.express.ongoing.detail
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
 import app.business.market.TaskAdListener
 import app.log.logDefault
 import app.util2.PassengerUtils
@@ -15,7 +19,11 @@
 import com.briletia.passenger.business.market.MarketEntity
 import com.briletia.passenger.module.brivitia.detail.ongoing.DalraVanGoingFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import guard.GuardState
 import app.util2.trackResourceStateExposure
 
@@ -52,19 +60,51 @@
             ViewUtils2.setVisible(fragment.marketImageView, true)
             // DiskCacheStrategy.DATA caches the downloaded source data rather than decoded
             // results. marketImageView must be non-null here, or the !! throws.
-            Glide.with(fragment)
+            val imageView = fragment.marketImageView!!
+            val isWaiting = fragment.subStatus < 300
+            val subStatusDes = if (isWaiting) "\u7b49\u5f85\u63a5\u9a7e\u9875" else "\u884c\u7a0b\u4e2d\u9875\u9762"
+            val requestManager = Glide.with(fragment)
+            // Otherwise Glide may rerun an equivalent earlier request with its old listener.
+            requestManager.clear(imageView)
+            requestManager
                 .load(ad.normalGifUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(fragment.marketImageView!!)
+                .listener(ExposureListener(imageView, ad, isWaiting, subStatusDes))
+                .into(imageView)
+            ViewUtils2.setOnClick(imageView, BubbleClickListener(fragment, ad, subStatusDes))
+        }
+    }
+
+    /**
+     * Reports the exposure once the GIF has loaded, and hides the image if loading fails.
+     */
+    private class ExposureListener(
+        private val imageView: ImageView,
+        private val ad: MarketEntity.TaskAd,
+        private val isWaiting: Boolean,
+        private val subStatusDes: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            ViewUtils2.setVisible(imageView, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // The ad may have been withdrawn while its GIF was loading.
+            if (imageView.visibility != View.VISIBLE) return false
 
             // For example, subStatus 250 sends the first event id, and 300 sends the second.
-            if (fragment.subStatus < 300) {
+            if (isWaiting) {
                 TrackDataAPI.instance().track("01", "0199.017.006.001")
             } else {
                 TrackDataAPI.instance().track("01", "0199.022.008.001")
             }
 
-            val subStatusDes = if (fragment.subStatus < 300) "\u7b49\u5f85\u63a5\u9a7e\u9875" else "\u884c\u7a0b\u4e2d\u9875\u9762"
             PassengerUtils.trackResourceStateExposure(
                 subStatusDes,
                 "\u6c14\u6ce1",
@@ -73,7 +113,7 @@
                 1,
                 ad.linkUrl
             )
-            ViewUtils2.setOnClick(fragment.marketImageView, BubbleClickListener(fragment, ad, subStatusDes))
+            return false
         }
     }
 }
